The setter actions each send the same fixed success reply from their own branch, and the advertising-ID lookup sends the same error reply from three separate catch blocks. Any change to how the plugin answers JavaScript has to be repeated in several places. Each reply should be written once, and nothing JavaScript receives, for any action or failure, should change.

Today `execute` has four branches. `setLiveWallpaper`, `setEffect` and `setStretchToFill` each call their helper and then call `callbackContext.success("RETURNING FROM JAVA PART")` themselves. `getAdvertisingId` hands the callback to a method that replies later. An unknown action falls through to `return false`, and everything else reaches a shared `return true`. So the "reply once the setting is stored" rule is copied into three branches, and a new setter could easily forget it. In `getAdvertisingId`, the `IOException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` handlers all do exactly the same thing: `callbackContext.error(e.getMessage())`.

For `execute`, I keep the branch order and make the branches do only the work. The one branch that replies on its own, `getAdvertisingId`, returns `true` right away. The unknown-action branch still returns `false`. Every other path falls through to a single success call followed by `return true`. I considered a helper method that wraps the reply, but the setters would still each call it, so the duplication would only change shape. Falling through to one statement makes the reply impossible to forget. I also keep the literal inline rather than introducing a constant, since it now appears exactly once. The leading comment currently speaks only of the commit and the picker. It needs to say that the setters share one reply and that `getAdvertisingId` answers separately.

For the error handlers, a Java 7 multi-catch folds the three identical blocks into one. The three exception types have no subtype relation to each other, so the union is legal. The project probably already builds at Java 7 or later, as current Cordova Android toolchains do, but that still has to be checked. The empty `JSONException` handler does something different, so it stays as it is and stays first. Folding it in would change what JavaScript sees.

Edge cases follow from where exceptions are thrown. If `args.getString(0)` or `args.getBoolean(0)` throws `JSONException`, or if `startActivity` throws, the exception still leaves `execute` before the shared success line, so no success is sent. That matches today, where the success call came after the helper in each branch. Tests should pin three things. Each setter action returns `true` and yields exactly one success with the fixed text. `getAdvertisingId` returns `true` without an immediate success. An unknown action returns `false` with no reply.

Two examples. Take action `setStretchToFill` with args `[true]`. Today it commits `stretchToFill=true`, replies "RETURNING FROM JAVA PART" and returns `true`. After the refactor it commits the same value, reaches the shared success call with the same text, and returns `true`. Now take `getAdvertisingId` when the lookup throws `IOException` with message "timeout". Today the dedicated catch calls `error("timeout")`. With the multi-catch the same `error("timeout")` is sent. An action such as `foo` returns `false` in both versions and sends no reply.

@@ -34,24 +34,24 @@
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
-		// The reply is sent after the preference is committed and the picker activity has been
-		// started.
+		// The setter actions share one reply, sent after their preference is committed (and, for
+		// setLiveWallpaper, after the picker activity has been started). getAdvertisingId replies
+		// on its own later.
 		if ("setLiveWallpaper".equals(action)) {
 			setLiveWallpaper(args.getString(0));
-			callbackContext.success("RETURNING FROM JAVA PART");
 		} else if ("setEffect".equals(action)) {
 			// optJSONArray yields null when the second argument is missing or not an array, and
 			// setEffect then removes any stored params.
 			setEffect(args.getString(0), args.optJSONArray(1));
-			callbackContext.success("RETURNING FROM JAVA PART");
 		} else if ("getAdvertisingId".equals(action)) {
 			getAdvertisingId(callbackContext);
+			return true;
 		} else if ("setStretchToFill".equals(action)) {
 			setStretchToFill(args.getBoolean(0));
-			callbackContext.success("RETURNING FROM JAVA PART");
 		} else {
 			return false;
 		}
+		callbackContext.success("RETURNING FROM JAVA PART");
 		return true;
 	}
 
@@ -130,11 +130,8 @@
 					resp.put("isLAT", adInfo.isLimitAdTrackingEnabled());
 					callbackContext.success(resp);
 				} catch (JSONException e) {
-				} catch (IOException e) {
-					callbackContext.error(e.getMessage());
-				} catch (GooglePlayServicesRepairableException e) {
-					callbackContext.error(e.getMessage());
-				} catch (GooglePlayServicesNotAvailableException e) {
+				} catch (IOException | GooglePlayServicesRepairableException
+						| GooglePlayServicesNotAvailableException e) {
 					callbackContext.error(e.getMessage());
 				}
 			}
